When the lead capture screen cannot read the stored setting, the user gets a short error message that disappears, and the switch stays disabled. Nothing on the screen starts the read again, so a brief network failure forces the user to leave the screen and reopen it. After a failed load, the screen should keep the error text up until the user responds, and let them either try again or decline. The switch must stay disabled until a load succeeds, so that an unknown setting is never overwritten. Leaving the screen must also close the question.

The screen reads the stored value once. `onViewCreated` sets `switch.isEnabled = false` and goes straight on to `api.getCustomFields()` inside `disposable.add`. When that call fails, `onError` prints the stack trace and calls `showMessage` with the error text. The existing comment in `onError` says the rest: the switch stays disabled, so the setting cannot be changed on this view.

Keeping the switch disabled is right, because the screen does not know what the server holds and a tap could overwrite it blindly. The gap is that the only request for the value is tied to view creation. A momentary loss of connection therefore costs the user the whole screen until a new view is created, and the toast that explains this uses `Toast.LENGTH_SHORT`, so it is soon gone.

The first thing I need is a read that can be started more than once. I end `onViewCreated` after disabling the switch and let the same request chain live in its own private function, `loadStoredValue`. `onViewCreated` calls it once, so opening the screen behaves as before. The subscription itself does not need to change: it still runs on the io scheduler, reports on the main thread and goes into the same `CompositeDisposable`.

For the offer itself I choose an `AlertDialog` over the toast, since a toast cannot carry a button. Re-enabling the switch and treating its next tap as a request to load would avoid a dialog, but the tap would flip the switch visually while meaning something else. Retrying automatically inside the Rx chain would hide short failures, yet after the last attempt the user would be just as stuck. A dialog leaves the decision with the user and keeps the error readable. `AlertDialog` also comes from appcompat, which already supplies `SwitchCompat` here.

Take a failure whose `e.message` is "timeout", and assume `R.string.error` translates to "Error". Today the user sees a toast reading "Error: timeout" and then a dead switch. With the new code the same text, "Error: timeout", appears in a dialog titled with the translated `R.string.lead_capture`, with a Retry and a Cancel button. Retry calls `loadStoredValue` again while the switch is still disabled. If the second request also fails, `onError` runs again and opens a new dialog, so the user can try as often as they like.

An exception without a message gives "Error: null" in both cases, because the string is built by the same expression. That text is not pretty, but improving it is a separate matter. Cancel has no listener, and Back or a tap outside the dialog has the same effect as Cancel: the dialog closes, the switch stays disabled and no request is sent. After that, only reopening the screen loads again, which is what happens after every failure today.

The dialog brings a lifetime concern that the toast did not have. It belongs to the activity's window, and its Retry button calls back into this fragment. If the view goes away while the dialog is open, a tap on Retry would start a request for a switch that is no longer on screen, and an activity being destroyed would leak the window. So I keep a reference in `loadErrorDialog`, and `onDestroyView` dismisses it and sets the reference to null. `disposable.clear()` still runs first, which means a pending load cannot open another dialog after the dismissal.

Two loads should not overlap through this path. A button press closes the dialog before the next request can fail, and a dialog only appears once the previous request has ended in `onError`. Each retry does leave one more finished observer in the `CompositeDisposable` until the view is destroyed, but each of these is small and each needs a deliberate tap. A slow failure may also open the dialog after the user has moved to another page of the pager; I accept that, since the toast would have appeared there too.

The Retry label has no string resource that I know of, so I pass the English text directly to `LocalizationManager.translate`. It probably returns the text unchanged when no translation exists, but that still has to be checked, and a proper resource would be a sensible follow-up. Cancel uses the platform's `android.R.string.cancel` through the same translation call. `MainActivity` opens this screen with `LeadCaptureFragment.newInstance()`, and that call needs no change.

A test should make the first `getCustomFields()` call fail and check that the switch is disabled and the dialog shows the error text. It should then press Retry with a succeeding response and check that the switch becomes usable and that no save was sent by the load. Two more cases matter: Cancel must trigger no second request, and destroying the view while the dialog is open must dismiss it. I also update the header comment and the comment in `onError`, because both describe a read that happens only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored flag when the view is created, shows it on a switch and sends every later
  * toggle to the server. The read and each save run on the io scheduler and report on the main
- * thread. All of them are held in one CompositeDisposable that onDestroyView clears. The
- * checked-change listener is attached only after the first load, and revert removes it while
- * undoing a refused change. Setting the switch from code therefore never triggers a save.
+ * thread. All of them are held in one CompositeDisposable that onDestroyView clears. A failed
+ * read opens a dialog from which the read can be started again, and onDestroyView closes that
+ * dialog too. The checked-change listener is attached only after the first successful load, and
+ * revert removes it while undoing a refused change. Setting the switch from code therefore never
+ * triggers a save.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -42,6 +45,11 @@
      */
     private val api get() = App.getApiManager().apiService
     private lateinit var switch: SwitchCompat
+    /**
+     * The dialog opened by the last failed load, or null if no load has failed on this view. Kept
+     * so that onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lead_capture, container, false)
@@ -56,7 +64,14 @@
         switch.text = LocalizationManager.translate(getString(R.string.lead_capture))
         // Stays disabled until the stored value is known, so a tap cannot overwrite it blindly.
         switch.isEnabled = false
+        loadStoredValue()
+    }
 
+    /**
+     * Runs once for each new view, and again each time the user asks for it after a failure. The
+     * switch is disabled whenever this is called.
+     */
+    private fun loadStoredValue() {
         disposable.add(
             api.getCustomFields()
                 .subscribeOn(Schedulers.io())
@@ -75,8 +90,8 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // After a failed load the switch stays disabled, so the setting cannot be
-                        // changed on this view.
-                        showMessage(LocalizationManager.translate(getString(R.string.error)) + ": " + e.message)
+                        // changed until a retry from the dialog succeeds.
+                        showLoadError(LocalizationManager.translate(getString(R.string.error)) + ": " + e.message)
                     }
 
                     override fun onComplete() {}
@@ -122,8 +137,27 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows why the load failed and offers to load again. Cancel, Back and a tap outside the
+     * dialog only close it. The switch then stays disabled until the screen is reopened.
+     */
+    private fun showLoadError(message: String) {
+        val retry = LocalizationManager.translate("Retry")
+        val cancel = LocalizationManager.translate(getString(android.R.string.cancel))
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizationManager.translate(getString(R.string.lead_capture)))
+            .setMessage(message)
+            .setPositiveButton(retry) { _, _ -> loadStoredValue() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         disposable.clear()
+        // Closed after the clear, so no pending load can open another one. Left open, its retry
+        // button would start a load for a view that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
